When a configured method has a parameter rule that is malformed, the monitor does not report it as configured. If "rules" is not a JSON array, the method is never hooked at all. If a rule array fails to parse, the method is hooked but never reports anything. A bad rule should only disable itself. It should not silence or drop the whole entry.

There are two ways a broken parameter rule takes down more than itself today. In hookMethods, a parameter with "rules" is read through getJSONArray. If the value is a string, an object or JSON null, that throws JSONException. The exception goes to the catch at the bottom of the loop, so findAndHookMethod is never called and the method is left unmonitored with only a debug log entry. In the HookConfig constructor, the node array is allocated before RuleParser.parse runs. A failed parse therefore leaves this.paramRules non-null with a null slot. The single try around the loop also stops every later parameter from being parsed. In dispatchHook, config.paramRules is then non-null, so needCollect starts false. The argument loop skips null slots, and the method returns early on every call. That contradicts the class's own promise that an error in one section does not affect the others.

I want a malformed rule to behave like a missing rule for that argument. For the JSON side, optJSONArray already returns null for anything that is not an array. That value goes straight into the slot that the "no rules" branch used to fill with null, so the rule indices stay aligned with argument positions. I still log when a "rules" key exists but is not an array, because otherwise the loss is invisible. For the parsing side, each entry gets its own try. The node array is allocated only after a parse actually yields a node, so a config whose rules all fail ends with paramRules null. dispatchHook already treats null as unfiltered. I considered making the method never report instead, as it does by accident now. But a typo in a rule then silently kills monitoring for that method, and that is harder to notice than extra reports.

Take an entry with one parameter of type java.lang.String and "rules": "abc". Today getJSONArray throws and the method is not hooked. With the new code the slot is null, the hook is installed and every call is reported. Now take a valid array that RuleParser rejects. Today paramRules becomes a one-element array holding null, and dispatchHook returns without reporting on every call. Afterwards paramRules is null, so every call is collected. Arguments are serialized only if option bit 0x01 is set, since the `config.paramRules != null` condition no longer forces it.

With three parameters where the second rule fails to parse, the first rule is kept as before. The third is now also kept, where the early exit used to drop it. A parse that returns null is treated like a failure, so it cannot leave a null-only array behind either. Return rules already degrade to null on error, so that section needs no change.

A test should cover four cases: a non-array "rules" value still installs the hook; an unparsable rule yields an unfiltered config; a failure in the middle leaves later rules effective; and fully valid rules keep filtering exactly as now.

@@ -78,14 +78,14 @@
 						for (int k = 0, l = paramtersArray.length(); k < l; k++) {
 							JSONObject parameter = paramtersArray.getJSONObject(k);
 							targetArray.add(parameter.getString("type"));
-							if (parameter.has("rules")) {
-								JSONArray rulesArray = parameter.getJSONArray("rules");
-								paramRules[k] = rulesArray;
-							} else {
-								// An empty slot keeps the rule indices aligned with the argument
-								// positions.
-								paramRules[k] = null;
-							}
+							// A missing or non-array "rules" leaves an empty slot, which keeps the
+							// rule indices aligned with the argument positions and leaves that
+							// argument unchecked instead of dropping the whole entry.
+							JSONArray rulesArray = parameter.optJSONArray("rules");
+							if (rulesArray == null && parameter.has("rules")) {
+								MLog.e("ignoring non-array rules for " + className + "." + methodName + " parameter " + k);
+							}
+							paramRules[k] = rulesArray;
 						}
 					}
 				}
@@ -303,20 +303,26 @@
 					MLog.e(e.getMessage());
 				}
 			}
-			// The node array is created only when some entry has a non-empty rule array, so
-			// otherwise dispatchHook treats the method as unfiltered. A parse error stops the
-			// loop, but entries parsed before it are kept.
+			// The node array is created only when some entry parses into a rule, so otherwise
+			// dispatchHook treats the method as unfiltered. An entry that fails to parse leaves
+			// its argument unchecked and does not affect the other entries.
 			if (paramRules != null) {
-				try {
-					for (int i = 0; i < paramRules.length; ++i) {
-						if (paramRules[i] != null && paramRules[i].length() > 0) {
-							if (this.paramRules == null) {
-								this.paramRules = new RuleParser.RuleNode[paramRules.length];
-							}
-							this.paramRules[i] = RuleParser.parse(paramRules[i]);
-						}
-					}
-				} catch (Exception e) {
+				for (int i = 0; i < paramRules.length; ++i) {
+					if (paramRules[i] == null || paramRules[i].length() == 0)
+						continue;
+					RuleParser.RuleNode node;
+					try {
+						node = RuleParser.parse(paramRules[i]);
+					} catch (Exception e) {
+						MLog.e(e.getMessage());
+						continue;
+					}
+					if (node == null)
+						continue;
+					if (this.paramRules == null) {
+						this.paramRules = new RuleParser.RuleNode[paramRules.length];
+					}
+					this.paramRules[i] = node;
 				}
 			}
 			if (caseJSONObject.has("retRules")) {
